The four methods that open the timing of a rust step, startRustOffline, startRustSetEnv, startRustSetDeviceInfo and startRustOnline, each spell out the same sequence in full. They differ only in the monitor code, which every method has to name twice. A later change to the start event must therefore be made four times, and a slip in one copy would skew the telemetry unnoticed. The sequence should be stated once, and each method should name its monitor code only once. Signatures, emitted events, request_type labels and returned tokens must stay exactly as they are.

The four rust start methods do the same work. Each one calls buildMonitor on its own start code and sets the "request_type" category to "rollback" or "default" depending on entity.isFromRollback. It then flushes the event and returns a StartToken built from the same code. The only thing that varies between startRustOffline, startRustSetEnv, startRustSetDeviceInfo and startRustOnline is the code, for example rustSetEnvStart or rustOnlineStart.

Two things make this awkward. First, each method names its code once for the event and once for the token, and nothing ties the two together. A fifth step made by copying could flush one code and return a token for another, and it would still compile. Second, the category is added inside a let block that only returns what addCategoryValue returns. That block does nothing that a direct chained call would not do, and startRustOffline even needs a comment to explain it. The wrapper suggests there is something special about this call when there is not.

I want one private function, startRustStep, that takes the start code, the context and the entity. It builds the monitor, adds the label, flushes, and returns StartToken(startCode). Because the event and the token both come from the single startCode parameter, they cannot drift apart. Each public method becomes one return statement that names its code once. The let block and its comment go away, because addCategoryValue can be chained straight onto buildMonitor and flush onto its result. The existing let block already relies on that return value, so the types fit.

A smaller alternative is to extract only the expression that picks "rollback" or "default". That would remove the repeated condition, but the build, flush and token sequence would remain in four copies and the code would still be named twice, which is the riskier part. Going the other way, I could replace the four methods with one public method that takes the code. That would break callers: SwitchUserTaskDriver calls startRustOnline(uniContext, entity) and hands the token to reportRustOnlineResult. It would also let any caller pass a code that is not a rust start code. Keeping the four names public and the shared function private avoids both problems.

The order inside the shared function matters. The token must be created after flush returns, as it is today. The token probably captures the current time when it is constructed, so creating it earlier would count the flush in the reported duration. The entity is also still read at the moment of the call, so the label reflects isFromRollback at that time, just as before.

Two inputs show that the result is the same. For startRustSetEnv with an entity whose isFromRollback is true, the present lines flush one rustSetEnvStart event with "request_type" set to "rollback" and return a token for rustSetEnvStart. The new lines pass rustSetEnvStart to startRustStep, which flushes the same event with the same label and returns a token for the same code. For startRustOnline with isFromRollback false, both versions flush rustOnlineStart with "default" and return a token for rustOnlineStart.

The result methods are out of scope here. They probably write the same "request_type" labels, so the two strings must stay exactly as they are for start and result events to be matched. The comment that describes the layout of the four rust steps now sits above startRustStep, where the label is actually chosen, and it remains true there. startRustOffline gets a short comment of its own, and the remarks on the other methods that they share its layout still hold.

A test should pin down each of the four public methods separately, since the one mistake this change could introduce is passing the wrong code. For each method it should check that exactly one event is flushed, that the event carries that method's own start code, and that "request_type" is "rollback" when isFromRollback is true and "default" when it is false. It should also check that the event is flushed before the token is returned.

@@ -464,15 +464,19 @@
          * "request_type" is "rollback" when the entity is part of a rollback and "default"
          * otherwise.
          */
+        private fun startRustStep(startCode: SwitchUserMonitorCode, context: UniContext, entity: SwitchEntity): StartToken {
+            startCode.buildMonitor(context, entity)
+                .addCategoryValue("request_type", if (entity.isFromRollback) "rollback" else "default")
+                .flush()
+            return StartToken(startCode)
+        }
+
+        /**
+         * Starts the offline step timing; the result is reported by reportRustOfflineResult with
+         * this token.
+         */
         fun startRustOffline(context: UniContext, entity: SwitchEntity): StartToken {
-            SwitchUserMonitorCode.rustOfflineStart.buildMonitor(context, entity)
-                .let {
-                    // The let returns what addCategoryValue returns, and flush is then called on
-                    // that.
-                    it.addCategoryValue("request_type", if (entity.isFromRollback) "rollback" else "default")
-                }
-                .flush()
-            return StartToken(SwitchUserMonitorCode.rustOfflineStart)
+            return startRustStep(SwitchUserMonitorCode.rustOfflineStart, context, entity)
         }
 
         /**
@@ -500,12 +504,7 @@
          * Same layout as startRustOffline, for the environment-setting step.
          */
         fun startRustSetEnv(context: UniContext, entity: SwitchEntity): StartToken {
-            SwitchUserMonitorCode.rustSetEnvStart.buildMonitor(context, entity)
-                .let {
-                    it.addCategoryValue("request_type", if (entity.isFromRollback) "rollback" else "default")
-                }
-                .flush()
-            return StartToken(SwitchUserMonitorCode.rustSetEnvStart)
+            return startRustStep(SwitchUserMonitorCode.rustSetEnvStart, context, entity)
         }
 
         fun reportRustSetEnvResult(context: UniContext, entity: SwitchEntity, error: ErrorResult?, token: StartToken) {
@@ -529,12 +528,7 @@
          * Same layout as startRustOffline, for the device-info step on the rust side.
          */
         fun startRustSetDeviceInfo(context: UniContext, entity: SwitchEntity): StartToken {
-            SwitchUserMonitorCode.rustSetDeviceInfoStart.buildMonitor(context, entity)
-                .let {
-                    it.addCategoryValue("request_type", if (entity.isFromRollback) "rollback" else "default")
-                }
-                .flush()
-            return StartToken(SwitchUserMonitorCode.rustSetDeviceInfoStart)
+            return startRustStep(SwitchUserMonitorCode.rustSetDeviceInfoStart, context, entity)
         }
 
         fun reportRustSetDeviceInfoResult(context: UniContext, entity: SwitchEntity, error: ErrorResult?, token: StartToken) {
@@ -558,12 +552,7 @@
          * Same layout as startRustOffline, for bringing the rust side back online.
          */
         fun startRustOnline(context: UniContext, entity: SwitchEntity): StartToken {
-            SwitchUserMonitorCode.rustOnlineStart.buildMonitor(context, entity)
-                .let {
-                    it.addCategoryValue("request_type", if (entity.isFromRollback) "rollback" else "default")
-                }
-                .flush()
-            return StartToken(SwitchUserMonitorCode.rustOnlineStart)
+            return startRustStep(SwitchUserMonitorCode.rustOnlineStart, context, entity)
         }
 
         fun reportRustOnlineResult(context: UniContext, entity: SwitchEntity, error: ErrorResult?, token: StartToken) {
